The wrapper exposes A and B only as flat arrays plus leading dimensions, so a caller who wants one solution value, one matrix element or one pivot has to reproduce the column-major index arithmetic themselves. This is easy to get wrong when lda or ldb exceed n, and a mistake silently reads padding or the wrong column. Callers want to read and set single elements of A and B by 1-based row and column, read a single pivot, and copy out one solution column after the call. Out-of-range requests should fail loudly rather than return a neighbouring value.

Today the class is a thin holder for the routine's arguments. A_ and B_ are flat NAGComplexInterface arrays, LDA_ and LDB_ give their first dimensions, and eval() packs everything into an ExtendedBuffer, calls the native routine, then reassigns A_, B_, IPIV_, RCOND_, ERRBND_ and IFAIL_ from what comes back. The only way to get at the result arrays is getA(), getB() and getIPIV(), each of which hands back the whole array.

That is where the awkwardness lies. The setter Javadoc says A is DIM(lda,n) and B is DIM(ldb,nrhs), so the arrays are column-major with a leading dimension that may exceed the order. Anyone who wants x(i,j) has to compute (j-1)*ldb + (i-1) by hand, remembering both the 1-based convention the routine's documentation uses and the leading-dimension stride. When ldb equals n this is harmless, but with padding an off-by-one or a use of n instead of ldb quietly lands on a padding slot or the start of the next column, and nothing complains.

What I want is a small set of accessors on the class itself: read and write element (i,j) of A, read and write element (i,j) of B, read pivot i, and copy out column j of B as the solution to the j-th right-hand side. These are specific to this routine's argument shapes: A is n by n with LDA_, B is n by nrhs with LDB_, IPIV has n entries. They belong here rather than in some general utility because the row and column limits come from this class's own N_ and NRHS_ fields.

I will keep the existing whole-array getters and setters exactly as they are and add overloads with index parameters. getA(int, int), setA(int, int, NAGComplexInterface), getB(int, int), setB(int, int, NAGComplexInterface) and getIPIV(int) do not clash with the existing no-argument getters or single-array setters, so every present call site still resolves to the same method. The one new name with no existing counterpart is getSolution(int), which returns a fresh array of N_ elements copied from column j of B_.

The index arithmetic goes into one private static helper, elementIndex, which takes the row, column, leading dimension, row count, column count and array length. It first checks that i lies in 1..rows and j in 1..cols and throws IndexOutOfBoundsException naming the element and matrix shape otherwise. It then checks that the leading dimension is at least the row count; if LDA_ were smaller than N_, columns would overlap and an element position would be meaningless, so that state is reported with IllegalStateException rather than producing a plausible-looking wrong answer. Finally it computes (j-1)*ld + (i-1) and checks that it is below the array length, so an array shorter than the declared dimensions is caught in Java instead of surfacing as an ArrayIndexOutOfBoundsException with only a raw position.

Order of the checks matters for n = 0. With N_ equal to 0 there are no valid rows, so any request for A or B fails on the range check before the leading-dimension check is reached, which is what I want: asking for an element of an empty matrix is an index error, not a state error.

getSolution needs its own guard on j. It fills its result by looping over rows 1..N_ and calling elementIndex each time, which would validate j, but when N_ is 0 the loop body never runs and a bad j would slip through as an empty array. So it checks j against 1..NRHS_ up front and throws IndexOutOfBoundsException itself, then builds the column. It copies the element references into a new array rather than exposing a view, because B_ is reassigned on every eval() and a view would silently go stale.

The writing overloads store into whatever array A_ or B_ currently refers to. That is the array handed to the constructor, setA or setB until eval() runs, and the array produced by the result buffer after it. I document that clearly, since writing an element changes the caller's own array in place, which is the natural behaviour for a holder whose whole-array setters already store references as given.

For pivots, getIPIV(int i) checks 1..N_ and returns IPIV_[i-1]. I bound it by N_ rather than IPIV_.length because the routine only defines n pivots; a longer array would have trailing entries that mean nothing. If the array is shorter than N_, the plain array access throws, which is still a loud failure.

A null A_, B_ or IPIV_ is left to throw NullPointerException when the new accessors touch the array, the same as eval() does when it reads A_.length; I do not want a separate policy for nulls in the element accessors.

Nothing about the native call changes. eval() still puts and reads the same ten values in the same order, the byte count is untouched, and the existing comment about reordering puts stays true. Only comments whose scope grows need mending: the field comment now notes that the element accessors index into the current A_, B_ and IPIV_, so after eval() they see results; the comment in setIPIV mentions the single-pivot overload alongside getIPIV; and the class Javadoc gains a paragraph describing the 1-based, column-major element access.

To make the arithmetic concrete: take n = 2, lda = 2, nrhs = 1, ldb = 2, the case the size comment in eval() uses. Today, reading x(2,1) means writing getB()[1] by hand. With the new accessors getB(2, 1) computes (1-1)*2 + (2-1) = 1 and returns B_[1], the same element, and getSolution(1) returns the two-element array of B_[0] and B_[1]. getA(1, 2) gives (2-1)*2 + 0 = 2, so A_[2]. Now take n = 2, lda = 3, so A_ holds 6 elements with one padding slot per column. A caller who assumes a stride of n and reads getA()[2] for element (1,2) actually gets the padding slot of column 1; getA(1, 2) instead computes 1*3 + 0 = 3 and returns A_[3], the correct element. getA(3, 1) is rejected with IndexOutOfBoundsException because 3 exceeds n, instead of returning the padding value at position 2.

Tests should pin down exactly these mappings: with ld equal to n and with ld larger than n, element (i,j) maps to (j-1)*ld + (i-1); row 0, column 0, row n+1 and column nrhs+1 all throw IndexOutOfBoundsException; an lda smaller than n throws IllegalStateException; an array too short for its declared dimensions throws IndexOutOfBoundsException; getSolution with n = 0 and a bad j still throws; getSolution returns a copy, so replacing an element of the returned array leaves B_ unchanged; and setB(i, j, v) followed by getB() shows v at the computed position of the same array. None of these tests need the native library, since the accessors never call eval().

@@ -6,7 +6,12 @@
 /**
  * F04CA computes accurate solutions, with error bounds, to a complex
  * system of linear equations with multiple right-hand sides, <b>AX</b>~=~<b>B</b>.
- *
+ * <p>
+ * <b>A</b> and <b>B</b> are held column by column in flat arrays, with {@code lda} and
+ * {@code ldb} as their first dimensions. Besides the whole-array accessors, single elements
+ * of <b>A</b>, <b>B</b> and the pivot indices can be read and written with 1-based row and
+ * column indices, and after {@link #eval()} each column of the solution <b>X</b> can be
+ * copied out on its own.
  *
  */
 public class F04CA extends Routine {
@@ -15,7 +20,8 @@
 	
 	/**
 	 * Fields hold the last values set; eval() reads all of them and then replaces A_, B_, IPIV_,
-	 * RCOND_, ERRBND_ and IFAIL_ with what the native call returns.
+	 * RCOND_, ERRBND_ and IFAIL_ with what the native call returns. The element accessors index
+	 * into whatever A_, B_ and IPIV_ refer to at the time, so after eval() they see the results.
 	 */
 	int N_;
 	int NRHS_;
@@ -174,6 +180,33 @@
 	}
 
 	/**
+	 * Retrieves element (i,j) of the matrix <b>A</b>, counting rows and columns from 1.
+	 * The element is found at position {@code (j-1)*lda + (i-1)} of the array, so after
+	 * {@link #eval()} it is taken from the array the native call returned.
+	 * @param i the row, from 1 to {@code n}
+	 * @param j the column, from 1 to {@code n}
+	 * @throws IndexOutOfBoundsException if (i,j) lies outside the n by n matrix or beyond the array
+	 * @throws IllegalStateException if {@code lda} is less than {@code n}
+	 */
+	public NAGComplexInterface getA(int i, int j) {
+		return this.A_[elementIndex(i, j, this.LDA_, this.N_, this.N_, this.A_.length)];
+	}
+
+	/**
+	 * Sets element (i,j) of the matrix <b>A</b>, counting rows and columns from 1.
+	 * The value is stored in place in the array currently held, which is the caller's own
+	 * array until {@link #eval()} replaces it.
+	 * @param i the row, from 1 to {@code n}
+	 * @param j the column, from 1 to {@code n}
+	 * @param value the new element
+	 * @throws IndexOutOfBoundsException if (i,j) lies outside the n by n matrix or beyond the array
+	 * @throws IllegalStateException if {@code lda} is less than {@code n}
+	 */
+	public void setA(int i, int j, NAGComplexInterface value) {
+		this.A_[elementIndex(i, j, this.LDA_, this.N_, this.N_, this.A_.length)] = value;
+	}
+
+	/**
 	 * Sets the first dimension of the array {@code a}<br>
 	 * as specified in a calling (sub)program.
 	 * @param lda 
@@ -196,7 +229,7 @@
 	 */
 	public void setIPIV(int[] ipiv) {
 		// The array is stored as given. eval() reassigns IPIV_ from the result buffer, so read
-		// pivots through getIPIV afterwards.
+		// pivots through getIPIV or getIPIV(int) afterwards.
 		this.IPIV_ = ipiv;
 	}
 
@@ -208,6 +241,18 @@
 	}
 
 	/**
+	 * Retrieves the i-th pivot index, counting from 1.
+	 * @param i the position, from 1 to {@code n}
+	 * @throws IndexOutOfBoundsException if i lies outside 1 to {@code n}
+	 */
+	public int getIPIV(int i) {
+		if (i < 1 || i > this.N_) {
+			throw new IndexOutOfBoundsException("pivot " + i + " outside 1 to " + this.N_);
+		}
+		return this.IPIV_[i - 1];
+	}
+
+	/**
 	 * Sets the right-hand side matrix <b>B</b>.
 	 * @param b {@code __dim__ = }<code> DIM(ldb,nrhs)</code>.<br>
 	 */
@@ -219,6 +264,52 @@
 	 */
 	public NAGComplexInterface[] getB() {
 		return this.B_;
+	}
+
+	/**
+	 * Retrieves element (i,j) of the matrix <b>B</b>, counting rows and columns from 1.
+	 * The element is found at position {@code (j-1)*ldb + (i-1)} of the array, so after
+	 * {@link #eval()} it is element (i,j) of the solution <b>X</b>.
+	 * @param i the row, from 1 to {@code n}
+	 * @param j the column, from 1 to {@code nrhs}
+	 * @throws IndexOutOfBoundsException if (i,j) lies outside the n by nrhs matrix or beyond the array
+	 * @throws IllegalStateException if {@code ldb} is less than {@code n}
+	 */
+	public NAGComplexInterface getB(int i, int j) {
+		return this.B_[elementIndex(i, j, this.LDB_, this.N_, this.NRHS_, this.B_.length)];
+	}
+
+	/**
+	 * Sets element (i,j) of the matrix <b>B</b>, counting rows and columns from 1.
+	 * The value is stored in place in the array currently held, which is the caller's own
+	 * array until {@link #eval()} replaces it.
+	 * @param i the row, from 1 to {@code n}
+	 * @param j the column, from 1 to {@code nrhs}
+	 * @param value the new element
+	 * @throws IndexOutOfBoundsException if (i,j) lies outside the n by nrhs matrix or beyond the array
+	 * @throws IllegalStateException if {@code ldb} is less than {@code n}
+	 */
+	public void setB(int i, int j, NAGComplexInterface value) {
+		this.B_[elementIndex(i, j, this.LDB_, this.N_, this.NRHS_, this.B_.length)] = value;
+	}
+
+	/**
+	 * Copies out the solution for the j-th right-hand side, that is column j of <b>B</b>
+	 * after {@link #eval()}. The returned array has {@code n} elements and is a copy, so
+	 * changing it leaves <b>B</b> untouched.
+	 * @param j the right-hand side, from 1 to {@code nrhs}
+	 * @throws IndexOutOfBoundsException if j lies outside 1 to {@code nrhs} or the column runs beyond the array
+	 * @throws IllegalStateException if {@code ldb} is less than {@code n}
+	 */
+	public NAGComplexInterface[] getSolution(int j) {
+		if (j < 1 || j > this.NRHS_) {
+			throw new IndexOutOfBoundsException("right-hand side " + j + " outside 1 to " + this.NRHS_);
+		}
+		NAGComplexInterface[] column = new NAGComplexInterface[this.N_];
+		for (int i = 1; i <= this.N_; i++) {
+			column[i - 1] = getB(i, j);
+		}
+		return column;
 	}
 
 	/**
@@ -273,5 +364,23 @@
 		return this.IFAIL_;
 	}
 
+	// Maps 1-based element (i,j) of a rows by cols matrix stored column by column with leading
+	// dimension ld to its position in a flat array of the given length.
+	private static int elementIndex(int i, int j, int ld, int rows, int cols, int length) {
+		if (i < 1 || i > rows || j < 1 || j > cols) {
+			throw new IndexOutOfBoundsException("element (" + i + "," + j + ") outside a "
+					+ rows + " by " + cols + " matrix");
+		}
+		if (ld < rows) {
+			throw new IllegalStateException("leading dimension " + ld + " is less than " + rows);
+		}
+		int index = (j - 1) * ld + (i - 1);
+		if (index >= length) {
+			throw new IndexOutOfBoundsException("element (" + i + "," + j + ") at position "
+					+ index + " beyond an array of length " + length);
+		}
+		return index;
+	}
+
 
 }
